Code that starts an isochrone request for commute location A or B has no way to learn how it ended. A result thrown away because the user already cleared the location looks the same from outside as one that was kept. A successful reply with no isochrones in it also passes unremarked. Let whoever sets up the handling optionally be told, per location, whether the isochrones were kept, came back empty, were discarded or failed. The news should come once the result has been handled, and never for the loading state. Existing two-argument construction must keep working unchanged.

IsochroneResultAction takes a CommuteBadgeType and a FilterFragment, and acts as a function over ApiResult. Everything it decides goes into the fragment and its view model, and since it is a `(ApiResult<*>) -> Unit`, it hands nothing back. Whoever starts the request can only infer the ending from view model state afterwards.

That inference is weakest on the success path. For location A, when the query model's `commuteLocationA` is null, the code removes the location and calls `startPropertyContourFilterSortTask()`. Otherwise it fills `isochronesA` and calls `generatePropertyContourMap`. Both come from an ApiSuccess, so watching the ApiResult itself does not separate them either. The decision is made here, so this is the place that can report it.

There is a second ending that is easy to miss. The stored branch copies `apiResult.data` into a new ArrayList without looking at its size. An empty collection is therefore stored, and the contour map is requested, exactly as for a full one. A screen that wants to say that nothing is reachable within the chosen time has no signal for it. I want this to be its own outcome, while the storing and the map generation stay as they are.

I add an optional third constructor parameter, `onOutcome`, which receives the CommuteBadgeType and an `Outcome`. The four values are STORED, EMPTY, DISCARDED and FAILED. Passing the location along lets one callback serve both A and B. The alternative of returning a value from `invoke` would break the `(ApiResult<*>) -> Unit` type that the class implements. Another LiveData on the view model would put the news in shared state, where a late observer could read an old ending as a new one. A callback handed to the action belongs to exactly one request.

The parameter defaults to null, so Kotlin code that passes two arguments compiles and behaves as before. Java code does not see Kotlin default values, and some callers may be written in Java, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor as well. With null, the `?.invoke` calls do nothing, and every other statement runs in its present order. The one extra step is the emptiness check, and it is skipped too, because a safe call does not evaluate its arguments when the receiver is null.

Timing matters more than the names. Each report is the last statement of its path. For a discarded result that is after the location is dropped and the filter task is started. For a stored one it is after `generatePropertyContourMap` is called, and for an error it is after the block that can post `ApiSuccess(-1)`. A callback that reads the view model then finds this class's own updates already made. The contour map is a different matter: generation probably continues in the background, so STORED must not be read as "the map is ready", and I say so in the comment on the enum.

Take location A still set in the query and a success whose data is a list of two DoubleArray values. Today `isochronesA` gets a list of two, generation is requested, and nobody outside is told. With the callback, the same two steps happen and then it receives A and STORED. With an empty list, `isochronesA` still becomes an empty list and generation is still requested, but the callback receives A and EMPTY. If `commuteLocationA` is null when the two arrays arrive, they are dropped as now and the callback receives A and DISCARDED.

For emptiness I use a small helper, `storedOutcome`, that takes the data and casts it to `Collection<*>`. I prefer this to pulling the copied list into a local variable, because the assignment to `isochronesA` then keeps exactly the expression and type inference it has now. The cast in the helper cannot be the first to fail, since the same data has already been cast to a Collection on the line that stores it. Data that is not a Collection still throws there, before any report. Location B gets the same treatment through the same helper, so the two branches cannot drift apart on what counts as empty.

ApiLoading stays silent on purpose. It is not an ending, and reporting it would force every callback to filter it out, so I leave a short comment in that empty branch. The callback is also not tied to the fragment being attached: the header comment says the snackbar is skipped for a detached fragment, but the failure itself is still worth reporting. A callback that touches views has to check that for itself, and the constructor comment says this.

Tests should pin down one report per finished result, with the right location, for A and B separately: a filled list, an empty list, a location missing from the query, and an ApiError. One case should send ApiLoading and expect no call. Another should read the view model inside the callback and check that the isochrones are already in place, which guards the ordering. Finally, constructing the action with two arguments and running a success and an error through it should show the same view model calls as today.

@@ -5,6 +5,9 @@
  * are stored in that location's slot and its contour map is built. On error the location is always
  * dropped and a snackbar is shown if the fragment is attached. Filtering restarts only when the
  * other commute location is still set and commute search is enabled.
+ *
+ * Once a result has been handled, the optional onOutcome callback is told how it ended for that
+ * location: stored, empty, discarded or failed. The loading state is not reported.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -15,13 +18,17 @@
 import obfuscated.CommuteBadgeType
 import java.util.ArrayList
 
-class IsochroneResultAction(
+class IsochroneResultAction @JvmOverloads constructor(
     private val commuteLocationEnum: CommuteBadgeType,
-    private val fragment: FilterFragment<*>
+    private val fragment: FilterFragment<*>,
+    // Called last, after the view model and the fragment have been updated. It is also called when
+    // the fragment is detached, so a callback that touches views has to check for that itself.
+    private val onOutcome: ((CommuteBadgeType, Outcome) -> Unit)? = null
 ) : ((ApiResult<*>) -> Unit) {
     override fun invoke(apiResult: ApiResult<*>) {
         when (apiResult) {
             is ApiLoading -> {
+                // The request is still running, so there is no outcome to report yet.
             }
             is ApiSuccess<*> -> {
                 // Cleared before either branch, so the flag ends false whether the data is stored
@@ -33,12 +40,14 @@
                             fragment.viewModel.removeCommuteLocationA()
                             fragment.removeCommuteLocation(commuteLocationEnum)
                             fragment.viewModel.startPropertyContourFilterSortTask()
+                            onOutcome?.invoke(commuteLocationEnum, Outcome.DISCARDED)
                         } else {
                             // The cast is unchecked and each element is taken as a DoubleArray.
                             // The elements are copied into a new ArrayList owned by the view
                             // model.
                             fragment.viewModel.isochronesA = ArrayList(apiResult.data as Collection<DoubleArray>)
                             fragment.viewModel.generatePropertyContourMap(commuteLocationEnum)
+                            onOutcome?.invoke(commuteLocationEnum, storedOutcome(apiResult.data))
                         }
                     }
                     CommuteBadgeType.B -> {
@@ -47,9 +56,11 @@
                             fragment.viewModel.removeCommuteLocationB()
                             fragment.removeCommuteLocation(commuteLocationEnum)
                             fragment.viewModel.startPropertyContourFilterSortTask()
+                            onOutcome?.invoke(commuteLocationEnum, Outcome.DISCARDED)
                         } else {
                             fragment.viewModel.isochronesB = ArrayList(apiResult.data as Collection<DoubleArray>)
                             fragment.viewModel.generatePropertyContourMap(commuteLocationEnum)
+                            onOutcome?.invoke(commuteLocationEnum, storedOutcome(apiResult.data))
                         }
                     }
                 }
@@ -85,7 +96,37 @@
                     fragment.viewModel.numberOfCommutePropertiesLiveData.value =
                         ApiSuccess(-1)
                 }
+                // Reported whether or not the other commute location is still set.
+                onOutcome?.invoke(commuteLocationEnum, Outcome.FAILED)
             }
         }
     }
+
+    // Only called after the same data has been stored, so it is known to be a Collection here.
+    private fun storedOutcome(data: Any?): Outcome =
+        if ((data as Collection<*>).isEmpty()) {
+            Outcome.EMPTY
+        } else {
+            Outcome.STORED
+        }
+
+    /**
+     * How an isochrone request ended for one commute location.
+     */
+    enum class Outcome {
+        /**
+         * The isochrones were stored and their contour map was requested. The map itself may not
+         * be ready yet.
+         */
+        STORED,
+
+        /** Handled like [STORED], but the request returned no isochrones. */
+        EMPTY,
+
+        /** The query no longer held the location, so the returned isochrones were dropped. */
+        DISCARDED,
+
+        /** The request failed and the location was dropped. */
+        FAILED
+    }
 }
